Today a cashier only learns that a Talos card does not cover a payment or a credit withdrawal when the voucher is already being saved. By then some talos_body rows may already be written in the central transaction, and the whole save has to be undone. The till should be able to ask beforehand, without writing anything, whether every Talos card on a voucher covers its movements. It should give exactly the same verdict and message as the save would, so the user can fix the payment before finishing the voucher.

The only balance check today is checkZostatok. changeAndsave calls it on the fly while it books rows. For a negative credit voucher it checks the negated suma against the card. For each positive Talos payment it checks p.suma. It reads the balance through the same connection it inserts with, so rows booked earlier in the call already change the balance seen by later checks. That is correct for booking. The trouble is that the verdict exists only as a side effect of writing: by the time a later payment is refused, earlier rows are already in the server transaction, and the caller has to roll back. The Voucher save path probably does that through rollbackData.

What is missing is a way to run the same check before saving, with nothing written. The till could then refuse or correct the payment while the voucher is still open. The answer has to match changeAndsave exactly. If the pre-check passes something the save later refuses, or refuses something the save would accept, it is worse than no check at all.

So I want a public static checkZostatky(Voucher) that takes its own central connection, the way zrusPlatbyAndZlavu does. I also want a checkZostatky(Voucher, TngConnection) for callers that already hold a connection. Both only read. Taking the connection through KasaShare.lockConnectionCentral(true) and always releasing it with unlockConnectionCentral in a finally block keeps the locking the same as the existing static method. There is nothing to commit. If no connection is available, the method throws with a new message explaining that the balance cannot be checked now, which follows the wording style of the cancel path. A voucher without Talos, judged by hasTalos, returns at once without touching the central DB.

The key design point is how several movements on the same card combine. The obvious shortcut is to sum all positive payments per card and compare the sum with the balance. That does not match changeAndsave. changeAndsave books in a fixed order: the credit movement first, then the payments in list order. A positive credit (K) or a refund (R) raises the balance before later payments on the same card are checked. A summed check would refuse a voucher that the save accepts.

A summed check would also report the total in its message, not the amount the save would report. So I simulate the save instead. For each card I read the balance once through Talos.getZostatok and keep a running value in a map. I walk the movements in the same order and apply each one with the same sign changeAndsave uses for booking. Credit adds voucher.suma and is checked first only when negative. A payment subtracts p.suma and is checked only when p.suma is positive, so a refund with a negative suma raises the running value.

The skip rule for payments is copied as is: karta null, suma null or suma zero. A payment changeAndsave ignores then cannot influence the pre-check either.

Take a card with a balance of 30 and two payments of 20 and 15. changeAndsave checks 30 against 20 and passes, then books body -20. Its second check reads 10 and throws "Zostatok 10 na karte Talos … je menší ako suma 15", with one row already in the transaction. The new check runs 30 → passes 20 → running 10 → refuses 15 with the same text and the same numbers, and nothing is written.

A second case: balance 30, a refund of -15 followed by a payment of 40 on the same card. changeAndsave books R with +15, then sees 45 and accepts the 40. The running balance goes 30, then 30 − (−15) = 45, and 40 passes. A summed check would have refused that voucher.

To guarantee the same message, I pull the comparison and the exception out of checkZostatok into a small static checkSuma(zostatok, karta, suma). checkZostatok becomes a one-line wrapper that reads the balance and calls it. The text, the argument order and the rule that an equal balance passes all stay exactly as they are now. changeAndsave keeps its behaviour and its messages. I leave it doing its own on-the-fly checks rather than calling the pre-check first. A pre-check inside it would read a balance that could differ from what the connection shows mid-booking, and it would double the reads for no gain.

The per-card cache is a helper zostatokKarty. It returns the stored running value or reads Talos.getZostatok once and stores it. The card balance is fetched at most once per card per check, and the running value always starts from the real balance. A HashMap is enough because order comes from walking the voucher, not from the map. That needs imports for HashMap and Map.

Edge cases. A credit voucher whose card also appears in a payment shares one running value, as in the save. voucher.suma is used unguarded in changeAndsave, and I use it the same way, so a credit voucher without suma fails the same in both. A suma of exactly zero on a credit voucher is not negative, so it is not checked and leaves the running balance unchanged. The save writes a K row with no points for it, which also leaves the balance unchanged.

The two-argument overload reads through the caller's connection. Rows that caller has already written in its open transaction therefore count, just as they would for changeAndsave on the same connection. I say so in its doc comment.

Callers do not change. changeAndsave, rollbackData, removeExtraZlavy, hasTalos and zrusPlatbyAndZlavu keep their signatures and results, and the save path and the test keep working. The file header comment and the changeAndsave doc comment get a sentence pointing to the new check, so the description of the file stays true.

A test should pin down four cases. The two examples above: refusal on the second payment with the remaining balance in the message, and acceptance after a preceding refund. A withdrawal credit voucher whose negated suma equals the balance passes, while one a unit larger fails. Running checkZostatky leaves talos_body untouched, so a following changeAndsave sees the original balance.

@@ -4,7 +4,8 @@
  * writes in instance fields, so rollbackData only works on the same instance after a
  * changeAndsave. zrusPlatbyAndZlavu is static: it locks its own central connection, commits by
  * itself and adds S rows that cancel the voucher's earlier rows. All amounts pass as signed
- * balance changes, and insertRow splits them into bodyplus or bodyminus.
+ * balance changes, and insertRow splits them into bodyplus or bodyminus. checkZostatky runs the
+ * balance checks of changeAndsave ahead, without writing anything.
  */
 package plugin;
 
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kasa.KasaShare;
 import kasa.Voucher;
@@ -59,8 +62,66 @@
   }
 
   /**
+   * Checks before saving, without writing anything, that every Talos card of the voucher covers
+   * its payments and credit withdrawal; takes its own central connection. Throws the same
+   * exception that changeAndsave would throw for the first uncovered movement.
+   */
+  public static void checkZostatky(Voucher voucher) throws Exception
+  {
+    if (!hasTalos(voucher))
+      return;
+
+    TngConnection server = KasaShare.lockConnectionCentral(true);
+    if (server == null)
+      throw new Exception(Nat.x("Zostatok na kartách Talos teraz nie je možné overiť, nedá sa pripojiť k centrálnej databáze"));
+
+    try
+    {
+      checkZostatky(voucher, server);
+    }
+    finally
+    {
+      KasaShare.unlockConnectionCentral(server);
+    }
+  }
+
+  /**
+   * Same check through server, so rows already written in its transaction count. Walks the
+   * movements in the order changeAndsave books them and keeps a running balance per card: a
+   * deposit or refund raises it before later payments of the same card are checked.
+   */
+  public static void checkZostatky(Voucher voucher, TngConnection server) throws Exception
+  {
+    Map<String, BigDecimal> zostatky = new HashMap<String, BigDecimal>();
+
+    if (voucher.isTalosKredit())
+    {
+      String karta = voucher.zakaznik.kartaKod;
+      BigDecimal zostatok = zostatokKarty(server, zostatky, karta);
+      // Only a withdrawal is checked; the credit then changes the balance by suma, as K or V does.
+      if (voucher.suma.signum() < 0)
+        checkSuma(zostatok, karta, voucher.suma.negate());
+      zostatky.put(karta, zostatok.add(voucher.suma));
+    }
+
+    for (VoucherPlatba p : voucher.platby)
+    {
+      String karta = p.getTalosCard();
+      // Skips the same payments as changeAndsave.
+      if (karta == null || p.suma == null || p.suma.signum() == 0)
+        continue;
+
+      BigDecimal zostatok = zostatokKarty(server, zostatky, karta);
+      // Only positive payments are checked; a refund (negative suma) raises the balance.
+      if (p.suma.signum() > 0)
+        checkSuma(zostatok, karta, p.suma);
+      zostatky.put(karta, zostatok.subtract(p.suma));
+    }
+  }
+
+  /**
    * Writes the bookings in the transaction of server; the caller commits. A payment above the
-   * card balance is refused.
+   * card balance is refused; checkZostatky gives the same verdict beforehand.
    */
   public void changeAndsave(Voucher voucher, TngConnection server) throws Exception
   {
@@ -205,7 +266,26 @@
 
   private static void checkZostatok(TngConnection server, String karta, BigDecimal suma) throws Exception
   {
-    BigDecimal zostatok = Talos.getZostatok(server, karta);
+    checkSuma(Talos.getZostatok(server, karta), karta, suma);
+  }
+
+  /**
+   * Running balance of karta for checkZostatky; the central balance is read once per card.
+   */
+  private static BigDecimal zostatokKarty(TngConnection server, Map<String, BigDecimal> zostatky, String karta)
+      throws Exception
+  {
+    BigDecimal zostatok = zostatky.get(karta);
+    if (zostatok == null)
+    {
+      zostatok = Talos.getZostatok(server, karta);
+      zostatky.put(karta, zostatok);
+    }
+    return zostatok;
+  }
+
+  private static void checkSuma(BigDecimal zostatok, String karta, BigDecimal suma) throws Exception
+  {
     // A balance equal to suma passes; only a smaller one is refused.
     if (zostatok.compareTo(suma) < 0)
       throw new Exception(Nat.x("Zostatok %1 na karte Talos %2 je menší ako suma %3",
